When a home service item leads to something the installed app cannot open, the update dialog can only be left by confirming, which starts a version check. A user who just tapped the wrong item, or does not want to update now, has no way back. Let them decline with a visible cancel button or the system back button, without a version check. A stray touch outside must still not close the dialog.

The update dialog already has most of what declining needs. `btnOptionalDialogCancel` gets its text from `cancelText`, and its click listener calls `alertDialog!!.dismiss()`. None of that can be reached, because the button is hidden with `setVisible(false)`. The builder also calls `setCancelable(false)`, so the system back button does nothing. Confirm is the only way out, and it runs `checkAppVersion()`. That is too strict for a dialog that only says one tapped item cannot be opened, since the user may want to carry on with the rest of the app.

The smallest sound answer is to use the cancel button that is already wired up: show it and keep its listener as it is. I prefer this to a second dialog layout or a new neutral button, because the text and the dismissal are already in place and would only be duplicated. Showing the button alone would leave back blocked, though, and a dialog with a cancel button that ignores back feels broken. So back has to work as well, which means the builder becomes cancelable.

That brings a side effect I do not want. When an `AlertDialog.Builder` is cancelable, the dialog it creates also closes on a touch outside its window. Today such a touch does nothing, and a user who brushes the screen could lose the message before reading it. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog before showing it. It has to come after `builder.create()`, because `create()` itself turns outside touches on for a cancelable dialog.

Take a user who sees this dialog and presses back. Under the present lines `setCancelable(false)` swallows the press and the dialog stays; with the new lines it closes and `checkAppVersion()` is not called. If the user looks for a cancel button instead, today there is none on screen, whereas afterwards a tap on it runs the existing `dismiss()` and nothing else. Confirm behaves as before in both cases: it dismisses first and then checks the version. Declining stores nothing, so a later tap on the same item should bring the dialog up again, which seems right because the item still cannot be opened.

A UI test should pin down four things: the cancel button is visible and closes the dialog without a version check, back does the same, a touch outside leaves the dialog open, and confirm still dismisses and starts the check. The function's comment should state these ways out, and the remark that the cancel button is hidden has to go because it becomes false. One thing to look at on a device is the layout with both buttons showing. `DialogOptionalBinding` has views for both, so it probably handles this already, but a long confirm text on a narrow screen still has to be checked.

@@ -183,7 +183,10 @@
 }
 
 /**
- * Returns without showing anything when the fragment has no activity.
+ * Offers an update for a target that this version of the app cannot open. The cancel button and
+ * the system back button both close the dialog without starting a version check, while a touch
+ * outside the dialog does nothing. Returns without showing anything when the fragment has no
+ * activity.
  */
 private fun BaseFragment<*, *>.showUpdateAppDialog() {
     val context = activity ?: return
@@ -200,8 +203,9 @@
     root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary1))
     root.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
     root.imgOptionalDialog.setVisible(true)
-    // The cancel listener below is set, but the button is hidden, so confirm is the way out.
-    root.btnOptionalDialogCancel.setVisible(false)
+    // Both buttons are shown: the rest of the app works without the update, so the user may
+    // decline it.
+    root.btnOptionalDialogCancel.setVisible(true)
     root.btnOptionalDialogConfirm.text = confirmText
     root.btnOptionalDialogCancel.text = cancelText
     root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
@@ -210,11 +214,16 @@
         checkAppVersion()
     }
     root.btnOptionalDialogCancel.setOnDebouncedClickListener {
+        // Declining only closes the dialog; no version check is started.
         alertDialog!!.dismiss()
     }
     root.txtOptionalDialogMessage.text = message
-    builder.setCancelable(false)
+    // Cancelable, so that the back button closes the dialog just as the cancel button does.
+    builder.setCancelable(true)
     alertDialog = builder.create()
+    // create() also lets outside touches close a cancelable dialog; this is switched off again so
+    // that a stray touch does not close the message unread.
+    alertDialog!!.setCanceledOnTouchOutside(false)
     alertDialog!!.show()
 }
 
